The badge list always shows every badge it is given, so daily, weekly, monthly and yearly awards are mixed together and a screen cannot offer "only this week's badges" without building a second list and adapter. Let a screen narrow a badge list to a single period, change that choice while the list is on display, and go back to seeing everything. The rows should update at once, and row positions should then refer to the narrowed list. Callers should have names for the four known periods. Lists where nobody chooses a period must behave as today.

The adapter takes a list of badges in its constructor and uses it directly for everything. getCount answers badges.size(), getItem checks its index against the same size and reads the same list, and getView picks its badge with badges.get(position). Each badge carries a period, but that period only influences the duration text of a row; it never has a say in whether the row appears.

So a screen that wants just the weekly badges has to filter the data itself and then hand a new list to a new adapter. RankingFragmentHandler constructs several of these adapters, one each for ville, route and autoroute, so every one of them would need that same treatment. The period comparison already lives in this class, which makes it the natural place for the choice too.

I keep two references. The field badges stays what the constructor received, and a second field, visibleBadges, is what the rows are read from. While no period is chosen, visibleBadges is the very same list object as badges, not a copy. That matters: getCount and getItem read the list live today, and a caller that adds to its list afterwards sees the new size immediately. Copying up front would quietly break that, so the copy is made only when a period is in force.

The alternative would be to keep a single list and walk it on each call, counting matches in getCount and searching for the n-th match in getItem and getView. That needs no second field, but it repeats the walk for every row drawn, and three methods would have to agree on the same counting logic. Removing non-matching badges from the given list is worse still, because the list belongs to the caller and the dropped badges could not be brought back when the filter is cleared.

A constructor argument would be another way in, but it fixes the choice for the adapter's lifetime. The need is to switch while the list is on display, so a setter fits better. It also leaves the two-argument constructor alone, which means the existing constructions compile and get an unfiltered adapter, as they do now.

Changing the number of rows without telling the attached view is a known way to upset a ListView, so setPeriodFilter finishes by calling notifyDataSetChanged. I also override that method so that it rebuilds visibleBadges before passing the call on. This covers the other direction: if a caller changes its own list while a period is chosen and then notifies in the usual manner, the narrowed copy is brought up to date before any view asks for rows. Both steps rely on ACustomListAdapter inheriting notifyDataSetChanged, most likely from BaseAdapter; that is the one thing to check in the parent class.

As an example, take three badges whose periods are WEEK, DAY and WEEK, in that order. Under the present lines getCount gives 3, getItem(1) gives the DAY badge, and there is no way to ask for anything else. With the period set to WEEK, getCount gives 2, getItem(0) is the first badge, getItem(1) is the third one, and getItem(2) gives null, since the range check now measures the narrowed list. Drawing row 1 then uses that third badge and puts the weekly text in its duration view. Setting the filter back to null makes the count 3 again, with the DAY badge back at index 1.

Matching goes through TextUtils.equals, the same call getView makes for the duration text. It is exact and case-sensitive, so "week" matches no badge whose period is WEEK. A value that no badge carries is not an error: the loop finds nothing and the list has zero rows. I would rather show an empty list than throw, since a period without any badges is a perfectly ordinary outcome on this kind of screen.

Null needs one decision. I use it to mean that no period is chosen, so it shows every badge, including any whose own period is null. Those badges never match a chosen period, because TextUtils.equals does not treat null as equal to a real string. There is therefore no way to ask for only the badges without a period, and I see no need for one.

Callers need something to pass, and scattering "DAY" or "WEEK" through the screens invites typing mistakes that would only show up as an empty list. I give the four values public names here and let the duration chain in getView use the same names. The strings keep their exact values, so the label chosen for each badge is the same as before, and the filter and the label cannot drift apart later.

Positions deserve care. Once a period is chosen, position 1 means the second matching badge, not the second badge of the caller's list. getCount, getItem and getView all have to move to visibleBadges together, because if even one stayed on the full list the count and the contents would disagree. A click handler that asks the adapter through getItem gets the right badge, while one that indexes its own list by position would be off as soon as a filter is active. I state that in the comment on the setter, since it is the one trap a caller can fall into.

The opening comment also has to follow. It calls the list fixed and says that it is read as given, and neither is accurate once rows can be left out. The statement that nothing is loaded or refreshed from a source still holds, so I keep that part and add that a filter can narrow the rows and that the given list itself is not changed.

A test should pin down the three-badge example: the count and items without a filter, with WEEK, with a period none of them has, and after returning to null. It should check that the order of matching badges follows the given list and that the given list still holds all three afterwards. Two more cases are worth having: adding a badge to the caller's list with no filter shows up in getCount straight away, and adding a WEEK badge while WEEK is chosen shows up after notifyDataSetChanged. A registered observer should also be told once for each call to the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of badges, one row each, with an oval coloured background, a medal image and
- * name, and a period label picked from the badge's string fields. The list is read as given and is
- * never loaded or refreshed, so the loading and error queries always answer false. Rows are
- * recycled through a BadgeViewHolder stored as the view's tag.
+ * Shows a list of badges, one row each, with an oval coloured background, a medal image and name,
+ * and a period label picked from the badge's string fields. A period filter can narrow the rows to
+ * the badges of one period. The given list itself is never changed, loaded or refreshed here, so
+ * the loading and error queries always answer false. Rows are recycled through a BadgeViewHolder
+ * stored as the view's tag.
  */
 package com.jalvanex.abeauto.adapter;
 
@@ -18,18 +19,32 @@
 import com.jalvanex.abeauto.model.Badge;
 import com.jalvanex.abeauto.viewholder.BadgeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BadgeListAdapter extends ACustomListAdapter {
 
+    // The known badge periods. They can be passed to setPeriodFilter, and getView picks the
+    // duration label from the same values.
+    public static final String PERIOD_DAY = "DAY";
+    public static final String PERIOD_WEEK = "WEEK";
+    public static final String PERIOD_MONTH = "MONTH";
+    public static final String PERIOD_YEAR = "YEAR";
+
     private LayoutInflater inflater;
     private List<Badge> badges;
+    // The badges that have a row: the given list itself while no period is chosen, otherwise a
+    // separate list with only the matching badges, in the same order.
+    private List<Badge> visibleBadges;
+    // The chosen period, or null to show every badge.
+    private String periodFilter;
     private Context context;
 
     public BadgeListAdapter(final Context context, final List<Badge> badges) {
         super();
         this.context = context;
         this.badges = badges;
+        this.visibleBadges = badges;
         // The inflater is fetched once here and reused by every getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,14 +61,14 @@
 
     @Override
     public int getCount() {
-        return badges.size();
+        return visibleBadges.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Out-of-range positions give null rather than an exception.
-        if (i >= 0 && i <badges.size()){
-            return badges.get(i);
+        if (i >= 0 && i < visibleBadges.size()){
+            return visibleBadges.get(i);
         }
         return null;
     }
@@ -62,6 +77,46 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the period the rows are narrowed to, or null when every badge is shown.
+     */
+    public String getPeriodFilter() {
+        return periodFilter;
+    }
+
+    /**
+     * Narrows the rows to the badges of one period and refreshes the attached view. The match is
+     * exact and case-sensitive. While a period is chosen, positions count only the matching
+     * badges, so the badge behind a row should be read through getItem.
+     *
+     * @param periodFilter one of the PERIOD constants, or null to show every badge again
+     */
+    public void setPeriodFilter(final String periodFilter) {
+        this.periodFilter = periodFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed too, so the rows are chosen again before views are told.
+        updateVisibleBadges();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleBadges() {
+        if (periodFilter == null) {
+            visibleBadges = badges;
+            return;
+        }
+        final List<Badge> matching = new ArrayList<Badge>();
+        for (final Badge badge : badges) {
+            if (TextUtils.equals(badge.period, periodFilter)) {
+                matching.add(badge);
+            }
+        }
+        visibleBadges = matching;
     }
 
     @Override
@@ -80,7 +135,7 @@
             vh = (BadgeViewHolder) convertView.getTag();
         }
         final Context c = context;
-        final Badge b = badges.get(position);
+        final Badge b = visibleBadges.get(position);
         // The drawable is built new on each call and attached before its colour is chosen. The
         // later setColor changes this same attached object, so the row shows it, and no other row
         // shares it.
@@ -118,13 +173,13 @@
 
         // Period works the same way: only DAY, WEEK, MONTH and YEAR set the duration text, and any
         // other value leaves it untouched.
-        if (TextUtils.equals(b.period, "DAY")) {
+        if (TextUtils.equals(b.period, PERIOD_DAY)) {
             vh.getDurationView().setText(c.getString(R.string.badge_day_period));
-        } else if (TextUtils.equals(b.period, "WEEK")) {
+        } else if (TextUtils.equals(b.period, PERIOD_WEEK)) {
             vh.getDurationView().setText(c.getString(R.string.badge_week_period));
-        } else if (TextUtils.equals(b.period, "MONTH")) {
+        } else if (TextUtils.equals(b.period, PERIOD_MONTH)) {
             vh.getDurationView().setText(c.getString(R.string.badge_month_period));
-        } else if (TextUtils.equals(b.period, "YEAR")) {
+        } else if (TextUtils.equals(b.period, PERIOD_YEAR)) {
             vh.getDurationView().setText(c.getString(R.string.badge_year_period));
         }
         return convertView;
